Saving the profile screen always sends an update request to the server, even when nothing in the form has changed. The user waits on a loading dialog and sees "用户信息已更新" although nothing was updated. When every field still matches the stored profile, the screen should skip the request. It should tell the user that nothing was changed and close.

Once name, ID number, email and phone pass validation, `submit` clones `App.getUserModel()` and copies every form value into the clone. It then shows the loading dialog and calls `SoapRequest.UpdateUserInfo`. Nothing compares the form with the model first. So opening the screen and pressing submit straight away still costs a network round trip and a loading dialog. It also ends with a success toast for an update that changed nothing. The screen is reached through an ordinary intent from the app's navigation, so "open, look, press submit" is a natural path.

The check belongs at the point where the clone is built today. There the validated values are already in hand. I read the remaining form values (sex, area, ID type, company, department, position) into locals, compare them all with the current model, and return early if they all match. I keep the existing toast-and-finish pattern of the success callback. The only differences are that the toast says "用户信息未修改", no loading dialog is dismissed, and `App.setUserModel` is not called, because there is nothing new to store. I considered disabling the submit button until something changes. That would need listeners on every row, and `SettingUserItemView` probably offers nothing for that, so one comparison at submit time is smaller and fits the file's style. The clone still gets the same values as before, so the request is unchanged when something did change.

The comparison has to allow for how `loadData` fills the form. It passes null fields straight to `setEditText`, and the row probably hands back an empty string for them. A small `sameText` helper therefore treats null and "" as equal. Country and CardType are shown as `AREAS[0]` and `ID_TYPES[0]` when they are null, so I compare the form against those same fallbacks. Otherwise an untouched row would always look changed. Sex is different. A null Sex shows the male button, and submitting then really does store "男" for the first time, so I compare against the raw field and let that case go to the server. The comparison is exact, with no trimming, to match the unchanged validation.

As an example, take a model with Name "张三", Sex "男", Country null, CardType "身份证", and the other fields filled. If the user submits untouched, the current code shows "请稍后...", sends the request and toasts "用户信息已更新". With the change, area "中国" matches the `AREAS[0]` fallback and every other field matches, so no request goes out, the toast reads "用户信息未修改", and the activity finishes. If the user instead switches the area to "日本", the comparison fails and the request goes out exactly as today.

A test should pin four cases. An untouched form sends no `UpdateUserInfo` call. A single changed field of any kind, including the gender radio, still sends one. Null Country and CardType with untouched rows count as unchanged. A null Sex still triggers a request.

@@ -123,21 +123,42 @@
                     } else if (!TextUtil.isMobileNumber(phone)) {
                         ToastUtil.showToast("手机号码格式不正确");
                     } else {
+                        // Sex becomes "男" only when the male button is checked; otherwise,
+                        // including when neither button is checked, it becomes "女".
+                        String sex = setting_user_gender_rg.getCheckedRadioButtonId() == R.id.setting_user_male_rb ? "男" : "女";
+                        String area = setting_user_area_suiv.getEditText();
+                        String idTypeText = setting_user_id_type_suiv.getEditText();
+                        String company = setting_user_company_suiv.getEditText();
+                        String department = setting_user_department_suiv.getEditText();
+                        String position = setting_user_position_suiv.getEditText();
+
+                        // When the form still matches the stored model, no request is sent.
+                        // Country and CardType are compared with the defaults loadData shows for null.
+                        UserModel current = App.getUserModel();
+                        if (sameText(current.Name, name) && sameText(current.Sex, sex)
+                                && sameText(current.Country == null ? AREAS[0] : current.Country, area)
+                                && sameText(current.CardType == null ? ID_TYPES[0] : current.CardType, idTypeText)
+                                && sameText(current.CardID, idNumber) && sameText(current.EMail, email)
+                                && sameText(current.Phone, phone) && sameText(current.Company, company)
+                                && sameText(current.Office, department) && sameText(current.Duty, position)) {
+                            ToastUtil.showToast("用户信息未修改");
+                            finish();
+                            return;
+                        }
+
                         // The edits go into a clone, so App's model stays unchanged unless the
                         // update succeeds.
-                        UserModel user = App.getUserModel().clone();
+                        UserModel user = current.clone();
                         user.Name = name;
-                        // Sex becomes "男" only when the male button is checked; otherwise,
-                        // including when neither button is checked, it becomes "女".
-                        user.Sex = setting_user_gender_rg.getCheckedRadioButtonId() == R.id.setting_user_male_rb ? "男" : "女";
-                        user.Country = setting_user_area_suiv.getEditText();
-                        user.CardType = setting_user_id_type_suiv.getEditText();
+                        user.Sex = sex;
+                        user.Country = area;
+                        user.CardType = idTypeText;
                         user.CardID = idNumber;
                         user.EMail = email;
                         user.Phone = phone;
-                        user.Company = setting_user_company_suiv.getEditText();
-                        user.Office = setting_user_department_suiv.getEditText();
-                        user.Duty = setting_user_position_suiv.getEditText();
+                        user.Company = company;
+                        user.Office = department;
+                        user.Duty = position;
 
                         showLoadingDialog("请稍后...");
                         SoapRequest.UpdateUserInfo(this, user, new SoapSubscriber<Object>() {
@@ -167,6 +188,14 @@
     }
 
     /**
+     * Compares a stored field with a form value, treating null and "" as the same, since loadData
+     * hands null fields to the row as they are.
+     */
+    private static boolean sameText(String stored, String entered) {
+        return (stored == null ? "" : stored).equals(entered == null ? "" : entered);
+    }
+
+    /**
      * The chosen text, not its position, goes into the row, and submit later saves it as CardType.
      */
     private void idType() {
